Downloaded recordings pile up on the phone with no limit. The local file store can list and delete records, but it cannot say how much space the downloads take. It also cannot clear out old ones. Any screen or download step that wants to keep storage in check has to fetch every record, add up the sizes and sort by age itself.

The store should report the recorded total size of the files still on disk, optionally for a single file type. It should also be able to delete the oldest downloads until that total fits within a given byte budget. It should tell the caller which files it removed, so a list on screen can be refreshed.

The helper's job is narrow: it keeps one row per downloaded file in LocalFileModel, with the file's recorded size in the fileSize INTEGER column and its timestamp in fileTime as text. It hands rows back as LuLocalFileModel objects, and it deletes rows together with their preview and main file. What it does not do is treat the set of downloads as something that takes up space. Nothing in it sums fileSize, and nothing removes files by age. The only ordering it offers is queryAll's "fileTime desc", newest first.

That gap matters because the download manager keeps inserting models and nothing ever takes them away, except a user deleting them one by one from the playback screen or in a batch from the files screen. A caller that wants a cap today has several steps to do. It must call queryAll, add the sizes, reverse the list to get oldest first, pick a prefix, and pass that to deleteFiles. That logic belongs next to the table, because the helper already knows the ordering rule and the existence filter.

queryAll's body already does everything a size query needs except choose the order. It optionally filters by filetype (-1 meaning all types), walks the cursor and keeps only what getFileModel accepts. So the first step is to move that body into a private queryByType(int filetype, String orderBy). queryAll then becomes a one-line call with "fileTime desc". The comment on queryAll stays true: -1 still means every type, other values are still bound as strings against filetype, and the order is still fileTime descending. The callers that pass -1 and expect newest first get exactly what they get now.

On top of that I add two public methods. queryTotalSize(int filetype) returns the sum of fileSize over the models queryByType returns. It passes a null order, since order does not affect a sum. trimToSize(long maxBytes, int filetype) removes the oldest files of that type until the recorded total is no greater than maxBytes. It returns the list of models it removed, possibly empty.

I considered doing the sum in SQL with a SUM(fileSize) query, which would be cheaper than building models. But getFileModel drops every row whose filePath no longer exists on disk, and the rest of the class deliberately reports only records whose file is present. A SQL sum would count orphaned rows that no list on screen shows. The usage figure would then disagree with what the user sees, and trimming could delete real files to make room that orphans were only pretending to take. Going through the same model path keeps every query in the class consistent. The cost is walking the cursor, and queryAll already pays that.

The trim deliberately trusts the recorded fileSize rather than calling File.length on each file. The column is what the download manager wrote, and the unit tests insert models with a fixed 1024 that does not match the test files' real length. Measuring the disk would make the size methods disagree with the stored records and with those fixtures. If the recorded sizes are wrong, the fix belongs where they are written.

For deletion I reuse deleteFiles rather than deleting rows in a fresh loop. It already wraps the row deletes in one transaction and removes the preview and main file through LuFileManager for each model. A trim therefore behaves exactly like a user's batch delete from the files screen. The selected models come straight from getFileModel, so their timecode, previewPath and filePath are the values deleteFiles expects.

Ordering for the trim is "fileTime asc, fileID asc". fileTime is a TEXT column, so, as the queryAll comment notes, the ordering is textual. "yyyy-MM-dd HH:mm:ss" strings sort chronologically, and ascending puts the oldest first. Two downloads can share a timestamp down to the second, and then SQLite's order between them is not defined. Adding fileID as a second key makes the choice of which one goes first deterministic, which matters when a test checks exactly which files were removed.

The selection itself is simple. First compute the total of the oldest-first list. Then walk from the front while the total is still above maxBytes, adding each model to the removal list and subtracting its size. The comparison is strictly greater, so a total exactly equal to the budget removes nothing. A maxBytes of 0 removes every present file of that type. A negative maxBytes is treated as no budget at all, and the method returns an empty list without touching the database rather than wiping everything. The class never throws for bad input elsewhere, so I do not throw here either.

Take three present videos whose fileTime values are "2024-05-01 10:15:00", "2024-05-02 10:15:00" and "2024-05-03 10:15:00", with recorded sizes 1024, 2048 and 4096. queryTotalSize(-1) returns 7168. Under the new lines, trimToSize(5000, -1) removes the first file, leaving 6144, which is still above 5000. It then removes the second, leaving 4096, and stops. The return value holds the two oldest models, and queryAll(-1) afterwards returns only the 05-03 file. With the same data, trimToSize(7168, -1) removes nothing, because 7168 is not greater than 7168. trimToSize(5000, 1) considers only filetype 1 rows, so videos of type 0 are left alone whatever their size. Under the present lines none of these calls exist, and the caller would have to build all of this by hand.

Orphaned rows, whose file has already vanished, contribute nothing to the total and are never selected for trimming, because getFileModel filters them out before either method sees them. They stay in the table exactly as they do today. Cleaning them up is a separate concern, and I do not want a size cap to start deleting rows that no query returns.

Nothing else about the class changes. Insert behaviour, the single-row lookups, the existence check, the schema and the database version stay as they are. There is no stored-format change, so onUpgrade is not involved. I add one LuLog.d line when a trim actually removes something, matching the "will delete fileID" lines already in the delete paths. deleteFiles will also log each fileID. The header comment gains a sentence about the size report and the trimming, so that the class description stays complete.

A test should insert three present files with distinct fileTime values and known recorded sizes. It should assert queryTotalSize(-1) and the per-type totals. It should then call trimToSize with a budget between the totals and check that the returned models are the oldest ones in order, that queryFileByFileID returns null for them, and that their files are gone from disk. Further cases should check that a budget equal to the total returns an empty list, that a negative budget removes nothing, and that a row whose file was deleted beforehand is neither counted nor returned.

@@ -4,8 +4,9 @@
  * getInstance, which opens "LocalFilesInfo.db" at version 1. Every query turns rows into models
  * through getFileModel, which drops any row whose filePath no longer exists on disk. As a result,
  * queryAll, queryFileByFileID and isDataExistsForFileID only report records whose file is still
- * present. onCreate builds the table, and onUpgrade drops and rebuilds it, which discards every
- * stored row.
+ * present. queryTotalSize reports the recorded size of those present files, and trimToSize deletes
+ * the oldest of them until that size fits a byte budget. onCreate builds the table, and onUpgrade
+ * drops and rebuilds it, which discards every stored row.
  */
 package com.cytavex.roadcontrol.DataCenter.Models;
 
@@ -161,16 +162,25 @@
      * a TEXT column, so "yyyy-MM-dd HH:mm:ss" strings come out newest first.
      */
     public List<LuLocalFileModel> queryAll(int filetype) {
+        return queryByType(filetype, "fileTime desc");
+    }
+
+    /**
+     * Shared by queryAll and the size methods: a filetype of -1 matches every type, any other
+     * value is bound as a string against the filetype column, and rows whose file is missing are
+     * dropped by getFileModel. orderBy is passed to SQLite unchanged and may be null.
+     */
+    private List<LuLocalFileModel> queryByType(int filetype, String orderBy) {
         SQLiteDatabase db = getWritableDatabase();
 
         List<LuLocalFileModel> localFiles = new ArrayList<>();
         Cursor cursor = null;
         if (filetype == -1)
         {
-            cursor = db.query("LocalFileModel", null, null, null, null, null, "fileTime desc");
+            cursor = db.query("LocalFileModel", null, null, null, null, null, orderBy);
         }
         else{
-            cursor = db.query("LocalFileModel", null, "filetype=?", new String[]{ Integer.valueOf(filetype).toString() }, null, null, "fileTime desc");
+            cursor = db.query("LocalFileModel", null, "filetype=?", new String[]{ Integer.valueOf(filetype).toString() }, null, null, orderBy);
         }
 
         while (cursor.moveToNext()) {
@@ -211,6 +221,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sum of the recorded fileSize of every present file of the given type (-1 for all types).
+     * Rows whose file is missing on disk are not counted, matching what queryAll returns.
+     */
+    public long queryTotalSize(int filetype)
+    {
+        long total = 0;
+        List<LuLocalFileModel> files = queryByType(filetype, null);
+        for (int n=0;n<files.size();n++)
+        {
+            total += files.get(n).fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest present files of the given type (-1 for all types) until their recorded
+     * total size is no greater than maxBytes, and returns the removed models, oldest first.
+     * Files are taken in fileTime ascending order with fileID breaking ties, and are removed
+     * through deleteFiles, so their rows, previews and main files all go. A total already within
+     * the budget, or a negative maxBytes, removes nothing and returns an empty list; a maxBytes of
+     * 0 removes every present file of that type. Rows whose file is missing are neither counted
+     * nor removed.
+     */
+    public List<LuLocalFileModel> trimToSize(long maxBytes, int filetype)
+    {
+        List<LuLocalFileModel> removed = new ArrayList<>();
+        if (maxBytes < 0)
+        {
+            return removed;
+        }
+
+        List<LuLocalFileModel> oldestFirst = queryByType(filetype, "fileTime asc, fileID asc");
+        long total = 0;
+        for (int n=0;n<oldestFirst.size();n++)
+        {
+            total += oldestFirst.get(n).fileSize;
+        }
+
+        for (int n=0;n<oldestFirst.size() && total > maxBytes;n++)
+        {
+            LuLocalFileModel fileModel = oldestFirst.get(n);
+            removed.add(fileModel);
+            total -= fileModel.fileSize;
+        }
+
+        if (removed.size() > 0)
+        {
+            LuLog.d(TAG, "will trim " + removed.size() + " files, " + total + " bytes remain");
+            deleteFiles(removed);
+        }
+        return removed;
     }
 
 
